The upgrade push assumes that every read from the upgrade file fills the whole chunk buffer. A short read from the stream is still labelled with the next whole-chunk offset. The device then receives bytes at the wrong file positions, and the following chunks either leave gaps or overlap. Nothing checks that the bytes sent add up to the size announced at the start, so a file that shrinks or grows during the push is only caught, if at all, by the device's verify step. Each chunk should land at its true position, and the push should fail with a "file size mismatch" message whenever the bytes sent differ from the announced size.

Today the loop in `process` calls `inputStream.read(buffer)` once per chunk and takes whatever count comes back as the chunk. The offset in the chunk header is not derived from the bytes sent. It is `position * Config.DEVICE_SOCKET_ARTOSYN_FILE_PART_LEN`, and `position` goes up by one after every chunk. The existing comment admits the weakness: the offset "counts whole chunks rather than bytes read" and is only right "while each read fills the buffer, except the last one".

That assumption is not guaranteed. `InputStream.read(byte[])` may return any positive count up to the buffer length, and a `FileInputStream` is allowed to return fewer bytes than asked for. When that happens in the middle of the file, the chunk is sent at its real length, which the copy into `bytes` makes sure of. But the next chunk is labelled with a stride-based offset that has moved past the data actually transmitted. The device writes it at the wrong place and leaves a hole.

Here is an example using the stride from the existing comment, where position 2 starts at 204800, so the chunk length is 102400. Take a 250000-byte file whose first read returns only 65536 bytes. Today the first header says offset 0, length 65536. The second read returns bytes 65536 to 167935 under a header saying offset 102400. The device ends up with a gap from 65536 to 102399 and every later byte shifted. The md5 check may catch it at the end, but only after the whole file has been pushed.

I want two properties to hold. First, every chunk except the last is completely filled. Second, the offset in each header equals the number of bytes already sent. With both, the header always describes the true file position, whatever the stream does underneath.

One option is to keep the single `read` and just let `offset` accumulate `read`. That fixes the labels, but chunks of arbitrary size would then reach the device. The protocol clearly expects fixed-size parts: the buffer is sized from `Config.DEVICE_SOCKET_ARTOSYN_FILE_PART_LEN`, and the old offset formula assumes that stride. The device side probably depends on it too, so I should not start sending a stream of uneven parts. I will therefore add a small private helper that keeps reading into the buffer with `read(buffer, total, buffer.length - total)` until the buffer is full or the stream ends. It returns the total, or -1 if nothing was read at all. The `while (... > 0)` loop condition still works with that contract.

Keeping `position` alongside a byte counter would be redundant once chunks are always full, and it would leave two sources of truth. So `position` goes away, `offset` becomes a running byte count that starts at 0, and `offset += read` happens where `position++` happens now, after the chunk has been acknowledged. The header is still built with `createFilePart(offset, read)`, so the protocol and argument types stay the same.

The second gap is the announced size. `createFileSize` gets `(int) file.length()`, and the progress line calls `file.length()` again on every chunk. If the file changes during the push, those values drift apart. The loop then sends whatever the stream delivers, possibly more than was announced, and goes on to the verify command. I will read the length once into a local `fileLength`. That one value goes into `createFileSize`, the progress division and two new checks. Inside the loop, if `offset + read` would exceed `fileLength`, the push fails with "file size mismatch" before any out-of-range header is sent. After the loop, if `offset != fileLength`, the file ended early, and the push fails with the same message instead of sending the verify command.

This is the one change a caller will notice. `onFailure` can now receive "file size mismatch", which did not exist before. It is reported exactly once and followed by `return`, the same way the other failure branches work. In both cases `start` still unregisters the listener and resets afterwards. For a normal file nothing else changes: the same headers, the same chunk sizes and the same progress values.

For progress, the formula stays `offset * 100L / fileLength`, evaluated before `offset` is advanced. It therefore reports the start of the chunk just acknowledged, exactly as today. For the 250000-byte example with full reads, the calls are 0, 40 and 81 (204800 * 100 / 250000 is 81.92, truncated), identical to the current behaviour. Division by zero is not a concern. An empty file at the start makes the helper return -1 immediately. If the file grew from zero, the `offset + read > fileLength` check fails before the progress line is reached.

Other edge cases: a file whose length is an exact multiple of the chunk size sends only full chunks, then the helper returns -1 and the post-loop check passes. A file that shrinks after the size was announced ends the loop with `offset` below `fileLength` and now fails cleanly. The int arithmetic in `offset + read` is bounded by `fileLength` plus one chunk, which is no worse than the existing `(int) file.length()` cast. The helper never gets a zero count with a non-zero length requested, because `InputStream.read` blocks until it has at least one byte or reaches the end.

Several things need updating besides the loop. The imports need `IOException` and `InputStream` for the helper's signature. The comment about the buffer being the stride with "position 2 starts at 204800" no longer matches, because `position` is gone, so it has to describe the filled-chunk rule. The "counts whole chunks" comment must go, since it becomes false. The class header should say that chunks are filled, that offsets are byte counts, and that the total is checked against the announced size before the verify command.

A test should feed `process` a stream that deliberately returns short reads, for example at most 1000 bytes per call. It should assert that the headers carry offsets 0, 102400, 204800 with lengths 102400, 102400, 45200 for a 250000-byte file. A second test should make the stream end early and expect a single `onFailure("file size mismatch")` and no verify command. A third should make the stream return more data than announced and expect the same failure before the out-of-range chunk header is sent.

@@ -3,7 +3,9 @@
  * socket. start registers this object as a listener, runs process, then unregisters and resets.
  * onRcv fills rcvQueue and onSocketError sets a flag, while rcvBytes on the calling thread polls
  * that queue. process sends the size and md5, then a header and the bytes for each chunk, then a
- * verify command, and needs an accepted reply after each step. The onPushCallback, set beforehand,
+ * verify command, and needs an accepted reply after each step. Every chunk but the last fills the
+ * buffer, each header carries the count of bytes already sent, and the total sent must equal the
+ * announced size before the verify command goes out. The onPushCallback, set beforehand,
  * receives progress and one final success or failure on the thread that called start.
  */
 package com.ixdania.library.socket;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -65,7 +69,10 @@
             String md5 = CommonUtils.md5(file);
             Log.d(TAG, md5);
             // 发送 升级文件大小 和 md5
-            SocketCmd socketCmd = SocketCmdArtosyn.createFileSize(SocketCmdMapping.CMD_UPGRADE_SOFT[1], (int) file.length(), md5);
+            // The length is read once, so the announced size, the progress and the final size
+            // check all use the same value even if the file changes during the transfer.
+            int fileLength = (int) file.length();
+            SocketCmd socketCmd = SocketCmdArtosyn.createFileSize(SocketCmdMapping.CMD_UPGRADE_SOFT[1], fileLength, md5);
             SocketCmdSender.send(socketCmd);
             // The size and md5 must be accepted before the file is opened.
             SocketCmd rcvCmd = rcvBytes(2000);
@@ -75,19 +82,23 @@
                 return;
             }
             FileInputStream inputStream = new FileInputStream(file);
-            // The buffer size is also the chunk stride used for offset. For example, position 2
-            // starts at 204800.
+            // Each chunk is filled up to the buffer size, so every chunk but the last is exactly
+            // Config.DEVICE_SOCKET_ARTOSYN_FILE_PART_LEN bytes long.
             byte[] buffer = new byte[Config.DEVICE_SOCKET_ARTOSYN_FILE_PART_LEN];
-            int position = 0;
+            // The offset is the number of bytes already sent, so it is the true file position of
+            // each chunk, including a short last one.
+            int offset = 0;
             int read;
-            while ((read = inputStream.read(buffer)) > 0) {
+            while ((read = readChunk(inputStream, buffer)) > 0) {
+                if (offset + read > fileLength) {
+                    // The file holds more bytes than the announced size.
+                    onPushCallback.onFailure("file size mismatch");
+                    return;
+                }
                 // The read bytes are copied so the last, shorter chunk is sent at its true length
                 // instead of with stale bytes from the reused buffer.
                 byte[] bytes = new byte[read];
                 System.arraycopy(buffer, 0, bytes, 0, read);
-                // The offset counts whole chunks rather than bytes read. This matches only while
-                // each read fills the buffer, except the last one.
-                int offset = position * Config.DEVICE_SOCKET_ARTOSYN_FILE_PART_LEN;
                 // 发送一个字包，包括对字节的大小和偏移位置
                 socketCmd = SocketCmdArtosyn.createFilePart(offset, read);
                 SocketCmdSender.send(socketCmd);
@@ -106,8 +117,13 @@
                     return;
                 }
                 // 发送进度回调
-                onPushCallback.onProgress((int) (offset * 100L / file.length()));
-                position++;
+                onPushCallback.onProgress((int) (offset * 100L / fileLength));
+                offset += read;
+            }
+            if (offset != fileLength) {
+                // The file ended before the announced size was sent.
+                onPushCallback.onFailure("file size mismatch");
+                return;
             }
             // 发送文件校验字节包
             socketCmd = SocketCmdArtosyn.createFileVerity();
@@ -138,6 +154,24 @@
             return false;
         }
         return (cmd instanceof SocketCmdArtosyn) && 0 == ((SocketCmdArtosyn) cmd).getCmd();
+    }
+
+    /**
+     * 读取一个字包
+     * Fills buffer from the stream until it is full or the stream ends, since a single read may
+     * return fewer bytes than asked for. Returns the number of bytes placed in buffer, or -1 when
+     * the stream had already ended.
+     */
+    private int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
     }
 
     /**
